The coordinates class can only hold latitude and longitude as decimal degrees, and its only text form is the "51.5N;0.5W;" string. In a QTH app, users normally share position as a Maidenhead grid locator such as "IO91" or "IO91wm", and nothing in the geodesy code converts in either direction. We need to get the locator of a point at field, square, subsquare or extended-square precision, and to build coordinates from a typed locator in either letter case. Malformed locators should be rejected clearly, and the poles and the 180° meridian must still produce valid locators.

The class keeps a latitude and a longitude in degrees and normalises them on every write through `canonicalize`. After that, latitude lies in -90..90 and longitude lies in the half-open range (-180, 180]. The longitude end is half-open because the `<=` test turns a remainder of 0 into 360. The only text output is `toString`, which prints absolute degrees with hemisphere letters, and there is no way to parse any text back into coordinates. For an application built around a station's QTH, the most common way to state a position is the Maidenhead locator, and the class offers no support for it in either direction.

The locator system is a nested grid, and that makes it a natural fit for this class. It uses four levels: the field, the square, the subsquare and the extended square. Each level divides the cell above it into 18, 10, 24 and 10 parts respectively, in both longitude and latitude. The first level uses letters from 'A', the second digits from '0', the third letters from 'a', and the fourth digits again. Longitude is measured eastward from 180°W over 360°, and latitude northward from 90°S over 180°. So the field is 20° by 10°, the square is 2° by 1°, the subsquare is 1/12° by 1/24°, and the extended square is ten times finer again.

I will put the division counts and first characters into two parallel static arrays. Then encoding and decoding can share one loop over levels instead of four handwritten blocks. Static fields do not take part in serialization, so the serialized form of the class, which has only the two instance doubles, does not change.

Encoding becomes an instance method that takes the number of character pairs, from 1 to 4, plus a no-argument form that gives the common six-character subsquare. The method shifts longitude by 180 and latitude by 90. At each level it divides the cell size by that level's count, takes the floor of the offset over the cell size, subtracts what that index covers, and appends the two characters.

Two boundary cases come straight from the normalised ranges. First, a stored longitude of exactly 180 becomes an offset of 360, which would give field index 18, one beyond 'R'. Because 180°E and 180°W are the same meridian, I wrap an offset of 360 back to 0, so that point falls in the 'A' column. Second, a latitude of exactly 90 gives a latitude offset of 180 and the same overflow. Clamping the index to the last division puts the north pole in the top row at every level, and the leftover offset then keeps overflowing, so every later level is clamped to its last division as well. Clamping at zero from below also guards against rounding in the running subtraction. With non-terminating sizes like 1/12, the difference can come out a hair below zero, and a floor of -1 would otherwise produce a character before 'a'.

Points that lie exactly on an interior cell edge go to the cell to the north and east, which is what the floor gives. That matches the usual convention that a locator names the cell whose south-west corner is at or below the point.

Decoding becomes a static factory rather than a constructor. A constructor taking a single `String` would be an awkward overload next to the two-double one, and a named factory makes the intent clear at the call site. It trims the input and requires an even length between 2 and 8. It then sums index times cell size for each pair and returns the centre of the smallest cell named. Returning the south-west corner would be valid too, but the centre is the better single estimate of a station's position. It also re-encodes to the same locator without landing on a boundary where rounding could tip it into a neighbour.

The resulting latitude and longitude stay strictly inside -90..90 and -180..180. So the constructor's `canonicalize` call leaves them untouched, and I can reuse the public constructor directly.

Character validation goes into a small private helper that maps one character at a given level to its index and throws if the index falls outside 0..divisions-1. People type locators in mixed case, for example "io91WM". So for letter levels I fold ASCII lowercase to uppercase and compare against the uppercase form of that level's first character. I do the folding by arithmetic on 'a'..'z' rather than with `Character.toUpperCase`. The general case mapping turns some non-ASCII characters into ASCII capitals, and such input should be rejected, not silently accepted. Digits are left alone, and anything else fails the range check.

The exception is `IllegalArgumentException`, with a message that quotes the whole locator as the user gave it, so a UI can show it. A null locator gets the same exception type instead of a bare `NullPointerException` from `trim`.

Here is how a point encodes. For latitude 51.52 and longitude -0.1, the longitude offset is 179.9 and the latitude offset is 141.52. The field indices are floor(179.9/20) = 8 and floor(141.52/10) = 14, giving "IO". The remainders are 19.9 and 1.52, and the square indices are 9 and 1, giving "91". The remainders are now 1.9 and 0.52. Multiplying by 12 and 24 gives 22.8 and 12.48, so the subsquare indices are 22 and 12, giving "wm". `toLocator()` therefore returns "IO91wm". Today the only text available for this point is "51.52N;0.1W;".

Going the other way, "IO91" decodes to a longitude offset of 8·20 + 9·2 = 178 and a latitude offset of 14·10 + 1·1 = 141. The final cell is 2° by 1°, so its centre is at 179 and 141.5. Taking the shifts back off gives longitude -1.0 and latitude 51.5. The lowercase string "io91" gives the same result. "IO9" fails the even-length check, and "ZZ00" fails the field check because 'Z' is index 25 and a field allows only up to 17.

For the edges: coordinates built from latitude 90 and any longitude encode in the top row of each level, ending in 'R', '9', 'x' and '9' on the latitude side. A point built with longitude -180 is stored as 180 and encodes in the 'A' field column instead of throwing or writing a character past 'R'. A pair count of 0 or 5 is rejected before any work is done, with the valid range quoted in the message.

Nothing that exists today changes. The constructor, getters, setters, ordering, `equals`, `hashCode` and `toString` behave exactly as before, so constructing from a device location, feeding results back into the geodetic calculator, and the subclass that adds elevation are all unaffected. The class comment gains a sentence saying that locator conversion exists.

A test should pin down several things. It should check the "IO91wm" encoding above and the "IO91" decoding to (51.5, -1.0). It should check that decoding is case-insensitive. It should check a round trip from the centre of every cell at each precision back to the same string. It should cover the north pole and the 180° meridian cases, and the rejection of odd lengths, out-of-range characters, overlong strings and null. Since the subsquare and extended-square sizes are not exact binary fractions, test points should stay clear of cell edges, except in the tests that deliberately probe those edges.

@@ -4,6 +4,9 @@
 
 /**
  * Defines coordinates for a point on the globe.
+ * <p>
+ * Coordinates can also be converted to and from Maidenhead (QTH) locators of
+ * 2, 4, 6 or 8 characters, such as "IO91" or "IO91wm".
  */
 public class GlobalCoordinates implements Comparable<GlobalCoordinates>, Serializable
 {
@@ -19,6 +22,41 @@
      * of a prime meridian, which is typically the Greenwich meridian.
      */
     private double mLongitude;
+
+    /**
+     * Number of divisions at each level of a Maidenhead locator: field, square,
+     * subsquare and extended square.  Each level divides the cell above it in both
+     * longitude and latitude.
+     */
+    private static final int[] LOCATOR_DIVISIONS = { 18, 10, 24, 10 };
+
+    /**
+     * First character used at each level of a Maidenhead locator.
+     */
+    private static final char[] LOCATOR_FIRST = { 'A', '0', 'a', '0' };
+
+    /**
+     * Converts one locator character to its index within the given level.
+     *
+     * @param c the character; letters may be in either case
+     * @param level locator level, 0 for the field
+     * @param locator the whole locator, quoted in the error message
+     * @return index from 0 up to, but excluding, the number of divisions at that level
+     */
+    private static int locatorIndex(char c, int level, String locator)
+    {
+        char first = LOCATOR_FIRST[level];
+        if (Character.isLetter(first))
+        {
+            // letters are accepted in either case
+            if (c >= 'a' && c <= 'z') c = (char) (c - 'a' + 'A');
+            first = Character.toUpperCase(first);
+        }
+        int index = c - first;
+        if (index < 0 || index >= LOCATOR_DIVISIONS[level])
+            throw new IllegalArgumentException("Invalid Maidenhead locator: " + locator);
+        return index;
+    }
 
     /**
      * Enforces latitude/longitude constraints.
@@ -69,6 +107,37 @@
         canonicalize();
     }
 
+    /**
+     * Constructs coordinates from a Maidenhead (QTH) locator of 2, 4, 6 or 8 characters,
+     * such as "IO91" or "IO91wm".  Letters may be in either case.  The result is the
+     * centre of the smallest cell the locator names.
+     *
+     * @param locator the locator
+     * @return coordinates of the centre of the locator's cell
+     * @throws IllegalArgumentException if the locator is null or malformed
+     */
+    public static GlobalCoordinates fromLocator(String locator)
+    {
+        if (locator == null) throw new IllegalArgumentException("Invalid Maidenhead locator: null");
+        String text = locator.trim();
+        int levels = text.length() / 2;
+        if (text.length() % 2 != 0 || levels < 1 || levels > LOCATOR_DIVISIONS.length)
+            throw new IllegalArgumentException("Invalid Maidenhead locator: " + locator);
+
+        double lon = 0, lat = 0;                                    // offsets from 180W and 90S
+        double lonSize = 360, latSize = 180;
+        for (int level = 0; level < levels; level++)
+        {
+            lonSize /= LOCATOR_DIVISIONS[level];
+            latSize /= LOCATOR_DIVISIONS[level];
+            lon += locatorIndex(text.charAt(2 * level), level, locator) * lonSize;
+            lat += locatorIndex(text.charAt(2 * level + 1), level, locator) * latSize;
+        }
+
+        // report the centre of the cell rather than its south-west corner
+        return new GlobalCoordinates(lat + latSize / 2 - 90, lon + lonSize / 2 - 180);
+    }
+
    /**
      * Gets latitude, in degrees.  The returned angle is between -90 and 90 degrees.
      * Positive latitudes are north of the equator; negative latitudes are south of the equator.
@@ -113,6 +182,56 @@
     {
         mLongitude=longitude;
         canonicalize();
+    }
+
+    /**
+     * Gets the Maidenhead (QTH) locator of the cell containing these coordinates, with
+     * the given number of character pairs: 1 gives the field (e.g. "IO"), 2 the square
+     * ("IO91"), 3 the subsquare ("IO91wm") and 4 the extended square.
+     * A point on a cell edge belongs to the cell to its north and east; the north pole
+     * falls in the last row, and the 180 degree meridian in the first column.
+     *
+     * @param pairs number of character pairs, between 1 and 4
+     * @return the locator, 2 * pairs characters long
+     * @throws IllegalArgumentException if pairs is out of range
+     */
+    public String toLocator(int pairs)
+    {
+        if (pairs < 1 || pairs > LOCATOR_DIVISIONS.length)
+            throw new IllegalArgumentException("Locator pairs must be between 1 and "
+                    + LOCATOR_DIVISIONS.length + ": " + pairs);
+
+        double lon = mLongitude + 180;                              // 0..360 from 180W
+        if (lon >= 360) lon -= 360;                                 // 180E is the 180W meridian
+        double lat = mLatitude + 90;                                // 0..180 from 90S
+
+        StringBuilder result = new StringBuilder(2 * pairs);
+        double lonSize = 360, latSize = 180;
+        for (int level = 0; level < pairs; level++)
+        {
+            int divisions = LOCATOR_DIVISIONS[level];
+            lonSize /= divisions;
+            latSize /= divisions;
+            // clamp so the north pole stays in the last row and rounding cannot leave the cell
+            int lonIndex = Math.max(0, Math.min(divisions - 1, (int) Math.floor(lon / lonSize)));
+            int latIndex = Math.max(0, Math.min(divisions - 1, (int) Math.floor(lat / latSize)));
+            lon -= lonIndex * lonSize;
+            lat -= latIndex * latSize;
+            result.append((char) (LOCATOR_FIRST[level] + lonIndex))
+                  .append((char) (LOCATOR_FIRST[level] + latIndex));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Gets the six-character Maidenhead (QTH) locator of the subsquare containing
+     * these coordinates, such as "IO91wm".
+     *
+     * @return the six-character locator
+     */
+    public String toLocator()
+    {
+        return toLocator(3);
     }
 
   /**
